Once the list holds more pictures than Constant.MAX_PICTURE_COUNT, the grid shows the wrong cells. The item count reserves slots for the add cell and the picture-count footer, but those slots are drawn as extra pictures, so neither the add button nor the footer appears. The cell kinds should match the capped count.

Outside single-choice mode and statuses 100/101, getItemCount caps the pictures at Constant.MAX_PICTURE_COUNT. It returns that limit plus 2 when editable (add cell and footer) or plus 1 when not. getItemViewType does not apply the cap. It compares the position with mBitmapUrlList.size(), and any position below the full size is TYPE_PICTURE. When the list holds more than the limit, the two extra slots the count reserves still fall below the list size, so they are typed as pictures. Take a limit of M and M + 3 pictures, editable, status 102. The count is M + 2, and positions M and M + 1 currently come out as TYPE_PICTURE. The grid shows M + 2 pictures, with no add cell and no footer. With exactly M pictures the two methods already agree, which is why this only shows up past the limit.

I want getItemViewType to use the same capped number that getItemCount uses. That number is the smaller of the list size and Constant.MAX_PICTURE_COUNT. Positions below it are pictures, the position equal to it is the add cell when editable, and anything later is the footer. In the example above, position M becomes the add cell and M + 1 the footer, which matches the count. Below the limit the capped number equals the list size, so every existing layout is unchanged. I could instead change getItemCount to use the real size, but that would change the count callers see and drop the cap the count clearly intends.

Fixing the type exposes one more spot. In the TYPE_ADD branch of binding, any add cell whose position lies inside the list reads that entry and shows its description in status 102. Until now, only single-choice mode could put an add cell inside the list. Past the limit, the trailing add cell at position M would now pick up the description of the hidden picture M. I am restricting that lookup to single-choice mode, which is the only mode where an add cell stands for a placeholder entry. For the trailing add cell below the limit, the position equals the list size, so that lookup never ran and nothing changes there.

A test should cover editable and non-editable lists of M + 3 pictures in status 102. The last two positions (or the last one) should be typed add and footer (or footer only). In status 100 and 101 every counted position should stay a picture.

@@ -174,12 +174,14 @@
         if (mCurrentStatus == 100 || mCurrentStatus == 101) {
             return TYPE_PICTURE;
         }
-        // Past the pictures, the first extra position is the add cell only when editable,
-        // otherwise the footer. With 3 pictures, editable gives 0–2 pictures, 3 add and 4 footer;
-        // not editable gives 3 footer.
-        if (position < mBitmapUrlList.size()) {
+        // Pictures are capped at Constant.MAX_PICTURE_COUNT, as in getItemCount. Past the shown
+        // pictures, the first extra position is the add cell only when editable, otherwise the
+        // footer. With 3 pictures, editable gives 0–2 pictures, 3 add and 4 footer; not editable
+        // gives 3 footer.
+        int shownCount = Math.min(mBitmapUrlList.size(), Constant.MAX_PICTURE_COUNT);
+        if (position < shownCount) {
             return TYPE_PICTURE;
-        } else if (position == mBitmapUrlList.size() && mIsEditable) {
+        } else if (position == shownCount && mIsEditable) {
             return TYPE_ADD;
         } else {
             return TYPE_FOOTER;
@@ -320,7 +322,7 @@
                 // In the grid layout the add cell sits one past the list and has no entity; only
                 // in single-choice mode does it map to a placeholder entry, whose description
                 // shows in status 102.
-                if (position >= 0 && position < mBitmapUrlList.size()) {
+                if (mIsSingleChoice && position >= 0 && position < mBitmapUrlList.size()) {
                     PictureEntity entity1 = mBitmapUrlList.get(position);
 
                     if (entity1 != null && mCurrentStatus == 102) {
